Kind 12 always plays the check-in sound before recording a habit, whenever a sound pool exists. Screens that record check-ins in bulk or quietly cannot turn the cue off without muting all app sound. Callers need a per-invoker way to skip it. Existing callers should keep hearing the cue.

In the kind 12 branch of `k`, the HabitEntity is cast and checked with `J2.j_2.e`. Then, whenever `FocusGlobals.sound` is non-null, the branch calls `SoundPool.play` with `SoundCue.CHECKIN` before it queues a `SessionRecorder` on the stored scope. The invoker's only configuration is `kind` and `scope`, both set in the single two-argument constructor. So the cue can only be suppressed through the global sound pool. Setting that to null would silence every other sound in the app, which is far too broad for one screen that wants quiet check-ins.

I see two other routes and reject both. Kind 18 takes the same HabitEntity input and plays no sound, but it queues `SaveNameLambda`, a different task, so switching kinds would change what gets saved. Adding a new kind number would duplicate the whole kind 12 branch. It would also shift the meaning of the default branch for that number, which today expects a Boolean. A boolean fixed at construction fits better. It sits beside `kind` and `scope` as one more final field, read only by kind 12.

The existing two-argument constructor stays and delegates with `true`. Every current caller, including the one held in the alarm settings UI, therefore keeps today's behaviour. A new three-argument constructor accepts the flag. The kind 12 condition becomes `this.playCheckinCue && soundPool != null`, so a null pool is still skipped in either case. `SessionRecorder` is queued whatever the flag says. The branch comment claims kind 12 always plays the cue when the pool exists, so it has to mention the flag. All other kinds ignore the field.

Take kind 12 with a HabitEntity and a non-null sound pool. Today, and with the two-argument constructor after the change, this plays CHECKIN and then queues `SessionRecorder`. Built with `false`, the same call plays nothing and still queues `SessionRecorder`, and it still returns `v2.n_2.a`. A test should pin down both paths, and check that the flag has no effect on kind 18 or on a Boolean kind such as 0.

@@ -30,9 +30,19 @@
      */
     public final kotlinx.coroutines.CoroutineScope scope;
 
+    /**
+     * Whether kind 12 plays the CHECKIN cue before queuing SessionRecorder. Other kinds ignore it.
+     */
+    public final boolean playCheckinCue;
+
     public ActionInvoker(kotlinx.coroutines.CoroutineScope targetProvider, int i) {
+        this(targetProvider, i, true);
+    }
+
+    public ActionInvoker(kotlinx.coroutines.CoroutineScope targetProvider, int i, boolean playCheckinCue) {
         this.kind = i;
         this.scope = targetProvider;
+        this.playCheckinCue = playCheckinCue;
     }
 
     /**
@@ -108,11 +118,12 @@
                 HabitEntity habitEntity = (HabitEntity) obj;
                 J2.j_2.e(habitEntity, "h");
                 // Kind 18 takes the same HabitEntity input, but only this branch plays the CHECKIN
-                // cue first. When FocusGlobals.sound is null the sound is skipped and
-                // SessionRecorder is still queued.
+                // cue first, and only when playCheckinCue is set. When the flag is off or
+                // FocusGlobals.sound is null the sound is skipped and SessionRecorder is still
+                // queued.
                 SoundCue soundCue = SoundCue.CHECKIN;
                 SoundPool soundPool = FocusGlobals.sound;
-                if (soundPool != null) {
+                if (this.playCheckinCue && soundPool != null) {
                     SoundPool.play(soundPool, soundCue, 0, null, 4);
                 }
                 SessionRecorder sessionRecorder = new SessionRecorder(habitEntity, null);
